The type-picker dialog closes in inconsistent ways. Pressing the back key closes it at once, with no reveal animation, and a listener handed in through the dismiss call is never told. Tapping outside, tapping cancel or picking an item while the close animation is already running starts the hide again, so the hide callbacks and dismissal can fire more than once. An item can even be delivered after a close has begun. If the animation ends after the activity has saved its state, the dialog stays on screen with an empty, hidden list.

Every way of closing should run the animation exactly once, deliver its callbacks once, and finish the dismissal once the screen comes back.

The dialog shows its list with a circular reveal and is meant to leave the same way. Showing starts in onPreDraw: it removes itself as a pre-draw listener and calls anim.show on the recycler view. Hiding goes through hideAnim. That method checks that the activity is not finishing and that state is not saved, then calls anim.hide. When the animator reports onHideAnimationEnd, the fragment notifies iOnHideAnimationEnd and calls dismiss() if the state is not saved. Nothing records which phase the animation is in.

Because of that, hideAnim can start as often as someone asks. The outside view, the cancel button in the footer, the onClick switch and every item click all lead to hideAnim. If the user taps outside and then taps cancel before the animation finishes, anim.hide is called twice. Depending on how the animator handles a restart, onHideAnimationEnd probably fires twice. The caller's OnHideAnimationEndListener then hears twice, and dismiss() runs twice on the same fragment. The item click handler has the same gap. It hands the item to the SelectClickListener before calling hideAnim, so a second tap on another row during the hide delivers a second selection the user never meant to confirm.

The back key is a separate gap. initDialog sets the window size, gravity and an empty window animation, but does nothing about keys. A DialogFragment's dialog handles back by cancelling, which closes the window at once. So back skips the reveal animation. It also skips onHideAnimationEnd, which means a listener passed through dismiss(OnHideAnimationEndListener) is never called on that path.

The last gap is timing around saved state. hideAnim refuses to start once isStateSaved() is true, but an animation started just before that can still end after it. onHideAnimationEnd then skips dismiss() and does nothing else. When the user returns, the window is still there, its list has been hidden by the animation, and only a tap outside or the back key would close it again.

I will give the fragment a small animation state with four values: idle, showing, shown and hiding. These are private int constants next to the other fields, plus an int field that starts idle. onPreDraw sets showing just before anim.show. onShowAnimationEnd moves showing to shown. hideAnim sets hiding just before anim.hide, and a new private isHiding helper answers the one question the rest of the code needs. hideAnim now returns at once if a hide is already running. onHideAnimationEnd ignores any callback that arrives when the state is not hiding, and otherwise resets to idle before notifying and dismissing. That one state field covers the repeated taps, the duplicate callbacks and the late row clicks.

A plain boolean such as "hiding" would be enough for the guard. I prefer the four states because onPreDraw needs to know something a boolean cannot express well: whether a hide was requested before the list was ever drawn. If the user taps outside or presses back between the fragment starting and the first pre-draw, hideAnim runs first. The pre-draw would then reveal the list on top of a closing dialog. With the state in place, onPreDraw still removes its listener but returns without calling anim.show when the state is already hiding.

hideAnim wraps its work in a try that catches IllegalStateException. If I set hiding before anim.hide and the call throws, every later close would be blocked forever. So I remember the state before the try and restore it in the catch. I deliberately set hiding before anim.hide rather than after. If the animator ever reports the end synchronously, for example on a platform without reveal support, onHideAnimationEnd must already see hiding, or it would drop the callback and the dialog would never close.

For the item clicks, onItemClick returns early while hiding, so neither the SelectClickListener nor a second hideAnim is reached. onItemLongClick returns false in the same case, which tells the adapter the long press was not handled. That matches what it returns today when there is no listener.

For back, initDialog installs a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK it consumes both the down and the up event. On an up event that is not cancelled, it calls hideAnim. Other keys return false and keep their normal handling. Overriding onCreateDialog to subclass Dialog and override onBackPressed would also work, but it means replacing the dialog the fragment builds today. The key listener fits next to the window setup already in initDialog. initDialog runs from every onStart, so setting the listener again just replaces it with an equal one. This needs DialogInterface and KeyEvent imports from the Android SDK the file already uses.

For the saved-state case, onHideAnimationEnd sets a pendingDismiss flag instead of doing nothing when isStateSaved() is true. onStart already calls initDialog after super.onStart. After that, if pendingDismiss is set and the state is no longer saved, it clears the flag and calls dismiss(). The hide listener has already been notified at animation end, as today, so only the dismissal is deferred. I am not moving the notification, because callers probably rely on hearing about the hide as soon as the animation ends.

show() already clears iOnHideAnimationEnd and records tempTimeMillis when it accepts a request. It now also resets the state to idle and clears pendingDismiss, so a reused fragment starts clean. The one-second guard and the isStateSaved check stay exactly as they are.

dismiss(OnHideAnimationEndListener) needs no change of its own. It stores the listener and calls hideAnim. If a hide is already running, hideAnim returns early, and the single end callback reports to the newly stored listener. So a caller who asks to dismiss mid-animation is still told, exactly once. The calling activity only uses newInstance, setOnSelcectClickListener and show. None of those signatures change, and a selection still reaches its listener before the hide begins.

Here are two concrete cases. Suppose the list is shown and the user taps outside, then taps cancel 100 ms later. Today that is two calls to anim.hide, probably two onHideAnimationEnd callbacks, and two dismiss() calls. With the new lines, the first tap sets hiding, the second returns at the guard, and there is one callback and one dismiss. Now suppose the user presses back while the list is shown. Today the dialog disappears immediately, and a listener given to dismiss(listener) earlier is silent. With the new lines, the down event is consumed and the up event calls hideAnim. The reveal runs backwards, onHideAnimationEnd fires once and the dialog is dismissed.

Tests should cover these paths. Two hideAnim calls in a row should produce a single anim.hide and a single listener call. A row click while hiding should reach no SelectClickListener. Back should route through the animation, and a non-back key should return false. A hide that ends after state is saved should dismiss on the next onStart. A hide requested before the first pre-draw should never call anim.show.

@@ -1,6 +1,7 @@
 package com.ixrerix.familydoctor.doc.module.execution.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -9,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,13 @@
    private HeaderAndFooterWrapper<T> headerAndFooterWrapper;
    private OnHideAnimationEndListener iOnHideAnimationEnd;
    private SelectClickListener<T> iOnExeTypeSelectListener;
+   // Tracks the reveal animation so that the dialog is shown and hidden only once
+   private int animState = ANIM_STATE_IDLE;
+   private boolean pendingDismiss;
+   private static final int ANIM_STATE_IDLE = 0;
+   private static final int ANIM_STATE_SHOWING = 1;
+   private static final int ANIM_STATE_SHOWN = 2;
+   private static final int ANIM_STATE_HIDING = 3;
    @NotNull
    private static String itemLayoutIdKey = "ITEM_LAYOUT_ID";
    @NotNull
@@ -92,6 +101,11 @@
    public void onStart() {
       super.onStart();
       this.initDialog();
+      if (this.pendingDismiss && !this.isStateSaved()) {
+         // The hide animation ended while the state was saved, finish the dismissal now
+         this.pendingDismiss = false;
+         this.dismiss();
+      }
    }
 
    @Nullable
@@ -136,6 +150,10 @@
          if (adapter != null) {
             adapter.setOnItemClickListener((MultiItemTypeAdapter.OnItemClickListener)(new MultiItemTypeAdapter.OnItemClickListener() {
                public void onItemClick(@Nullable View view, @Nullable RecyclerView.ViewHolder holder, int position) {
+                  if (SelectExeTypeFragment.this.isHiding()) {
+                     return;
+                  }
+
                   SelectClickListener listener = SelectExeTypeFragment.getOnSelectClickListener(SelectExeTypeFragment.this);
                   if (listener != null) {
                      listener.onItemClick(view, holder, listBeen.get(position), position);
@@ -145,6 +163,10 @@
                }
 
                public boolean onItemLongClick(@Nullable View view, @Nullable RecyclerView.ViewHolder holder, int position) {
+                  if (SelectExeTypeFragment.this.isHiding()) {
+                     return false;
+                  }
+
                   boolean handled = false;
                   SelectClickListener listener = SelectExeTypeFragment.getOnSelectClickListener(SelectExeTypeFragment.this);
                   if (listener != null) {
@@ -213,6 +235,20 @@
       window.setLayout(width, -1);
       window.setGravity(48);
       window.setWindowAnimations(R.style.DialogEmptyAnimation);
+      dialog.setOnKeyListener((DialogInterface.OnKeyListener)(new DialogInterface.OnKeyListener() {
+         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+
+            // Route the back key through the hide animation instead of closing at once
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+               SelectExeTypeFragment.this.hideAnim();
+            }
+
+            return true;
+         }
+      }));
    }
 
    public boolean onPreDraw() {
@@ -223,20 +259,36 @@
       }
 
       recyclerView.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener)this);
+      if (this.animState == ANIM_STATE_HIDING) {
+         // A hide was requested before the list was drawn, do not reveal it again
+         return true;
+      }
+
       CircularRevealAnimator anim = this.mCircularRevealAnim;
       if (anim == null) {
          Intrinsics.throwNpe();
       }
 
+      this.animState = ANIM_STATE_SHOWING;
       anim.show((RecyclerView)this.getView().findViewById(R.id.mRecyclerView), this.getView());
       return true;
    }
 
    public void onShowAnimationEnd() {
+      if (this.animState == ANIM_STATE_SHOWING) {
+         this.animState = ANIM_STATE_SHOWN;
+      }
+
    }
 
    public void onHideAnimationEnd() {
       AppLog.verbose("onHideAnimationEnd");
+      if (this.animState != ANIM_STATE_HIDING) {
+         // Ignore callbacks that do not belong to a hide started by hideAnim
+         return;
+      }
+
+      this.animState = ANIM_STATE_IDLE;
       OnHideAnimationEndListener listener = this.iOnHideAnimationEnd;
       if (listener != null) {
          listener.onSHideAnimationEnd();
@@ -244,11 +296,22 @@
 
       if (!this.isStateSaved()) {
          this.dismiss();
-      }
-
+      } else {
+         this.pendingDismiss = true;
+      }
+
+   }
+
+   private final boolean isHiding() {
+      return this.animState == ANIM_STATE_HIDING;
    }
 
    public final void hideAnim() {
+      if (this.isHiding()) {
+         return;
+      }
+
+      int previousState = this.animState;
       try {
          boolean canHide = true;
          FragmentActivity activity = this.getActivity();
@@ -265,9 +328,11 @@
                Intrinsics.throwNpe();
             }
 
+            this.animState = ANIM_STATE_HIDING;
             anim.hide((RecyclerView)this.getView().findViewById(R.id.mRecyclerView), this.getView());
          }
       } catch (IllegalStateException e) {
+         this.animState = previousState;
          e.printStackTrace();
       }
 
@@ -293,6 +358,8 @@
          }
 
          this.iOnHideAnimationEnd = (OnHideAnimationEndListener)null;
+         this.animState = ANIM_STATE_IDLE;
+         this.pendingDismiss = false;
          this.tempTimeMillis = currentTimeMillis;
       }
 
